The input checks in the add-token form spell out the "name, serial and seed must not be empty" test twice: once for the download mode and once for the token modes. The two copies differ only in which message they show. Collapse them into one sequence of checks that picks the right message for the mode. Every mode must keep its current order of checks and its current messages. That way a future change to these checks only has to be made once.

Today `validateInputs` opens with `if (mAddMethod == 0)` and runs three emptiness checks on `mTokenName`, `mTokenSerial` and `mTokenSeed`. The `else` branch then runs the same three checks on the same members in the same order. The only difference is the string resource. Mode 0 uses `error_require_download_url`, `error_require_username` and `error_require_password`. Every other mode uses `error_require_token_name`, `error_require_token_serial` and `error_require_token_seed`. After those three, only the `else` branch goes on to the seed length test (`!= 18`), the OCRA prefix test and the algorithm error codes. The duplication is awkward. Anyone who changes what "present" means for one field, for example trimming whitespace, has to remember to change both copies. The slightly different layout of the two copies makes that easy to miss.

I want one chain of three checks, written once, that chooses its message with a `download` flag computed from `mAddMethod == 0`. The token-only checks then sit under `if (!download)`. That block opens with the seed-length test, and the existing OCRA and algorithm checks follow unchanged inside it. Their indentation already fits a block at that depth, and the existing closing brace of the old `else` now closes the new `if`. `int errValue;` stays where it is, because the algorithm comparison further down still assigns it.

I considered pulling the "set errMessage and return false" pattern into a small helper. That would only pay off if every check in the method used it, which would mean rewriting the OCRA and algorithm branches too. It would also leave two styles mixed in the meantime. The duplication that actually hurts is the repeated presence checks, so I limit the change to them and keep the `errMessage= UtilsYang.giveMeString(getContext(), ...)` form the rest of the method uses. A conditional expression inside that call keeps each check as readable as before.

The behaviour has to stay identical. The order is still name, then serial, then seed, and the first failure wins. Mode 0 still stops after the three presence checks and returns true. Modes 1 and 2, and any other value, still get the length, OCRA and algorithm checks, because `download` is true only for exactly 0, as the old `if` was. Nothing outside the method changes, and the javadoc above it still describes it correctly. A test should pin each mode's message for each empty field. It should also confirm that mode 0 accepts a seed of any non-zero length.

Some examples. In mode 0 with an empty name, both versions set the message from `error_require_download_url` and return false. In mode 1 with name "T" and an empty serial, both versions set `error_require_token_serial`. In mode 1 with a 17-character seed and the other fields filled, both reach the length test and set `error_invalid_token_seed_len`. In mode 0 with a 17-character password and the other fields filled, the old code never looked at the length and returned true. The new code skips the `!download` block and also returns true.

@@ -309,31 +309,25 @@
      */
     private boolean validateInputs() {
         int errValue;
-         if (mAddMethod == 0) {
-            if (mTokenName.length() == 0) {
-                errMessage= UtilsYang.giveMeString(getContext(), R.string.error_require_download_url);
-                return false;
-            } else if (mTokenSerial.length() == 0) {
-                errMessage= UtilsYang.giveMeString(getContext(), R.string.error_require_username);
-                return false;
-            } else if (mTokenSeed.length() == 0) {
-                errMessage= UtilsYang.giveMeString(getContext(), R.string.error_require_password);
-                return false;
-            }
-
-        } else {
-            if (mTokenName.length() == 0) {
-                errMessage= UtilsYang.giveMeString(getContext(), R.string.error_require_token_name);
-                return false;
-            } else if (mTokenSerial.length() == 0) {
-                errMessage= UtilsYang.giveMeString(getContext(), R.string.error_require_token_serial);
-                return false;
-            }
-             else if (mTokenSeed.length() == 0) {
-                errMessage= UtilsYang.giveMeString(getContext(), R.string.error_require_token_seed);
-                return false;
-            }
-            else if (mTokenSeed.length() != 18) {
+        // The three presence checks are the same in every mode; only the message changes, naming
+        // the field as mode 0 labels it (URL, user name, password) or as the token modes do.
+        final boolean download = (mAddMethod == 0);
+        if (mTokenName.length() == 0) {
+            errMessage= UtilsYang.giveMeString(getContext(),
+                    download ? R.string.error_require_download_url : R.string.error_require_token_name);
+            return false;
+        } else if (mTokenSerial.length() == 0) {
+            errMessage= UtilsYang.giveMeString(getContext(),
+                    download ? R.string.error_require_username : R.string.error_require_token_serial);
+            return false;
+        } else if (mTokenSeed.length() == 0) {
+            errMessage= UtilsYang.giveMeString(getContext(),
+                    download ? R.string.error_require_password : R.string.error_require_token_seed);
+            return false;
+        }
+
+        if (!download) {
+            if (mTokenSeed.length() != 18) {
                 errMessage= UtilsYang.giveMeString(getContext(), R.string.error_invalid_token_seed_len);
                 return false;
             }
